The shared name column in the task log is only the right width when the system font size is at its default. With a larger font setting the column takes more room than the longest name needs, and with a smaller one it comes out too narrow, so names can wrap or be cut off. The column should fit the longest name at any font setting.

The cause is a mix of units in how a name is measured. getWidth reads R.dimen.font1 with getDimensionPixelSize, which already returns pixels, and hands that number to the one-argument setTextSize, which takes it as sp and multiplies it by the scaled density. The paint therefore measures text that is far too large. getMaxLengthItem then runs the result through PxUtils.px2dip, which probably divides by the plain density. The result ends up in nameWidth, which getView uses as a layout width, and layout params expect pixels.

The two mistakes cancel only when scaled density and density are equal, that is, at font scale 1. Suppose font1 is 14sp, density is 2 and the longest name is three full-width characters, each about one text size wide. At scale 1 the dimension is 28px, the paint measures at 56px and gets 168, and halving gives 84, which happens to be right. At scale 1.3 the dimension is 36px, the paint works at 93.6px and gets about 281, and halving leaves about 140, where the text needs 108. At scale 0.85 the dimension is 24px, the paint works at 40.8px and gets about 122, and the column is about 61 wide for a name that needs 72. That last case is the harmful one.

I want to remove both conversions rather than add a third factor to balance them. Passing TypedValue.COMPLEX_UNIT_PX makes the paint use the dimension as it is, and the measured width is then already in the unit the layout wants, so px2dip has no place in the loop and its import goes too. The same inputs then give 84, 108 and 72. Dividing by the scaled density instead would also come close, but it would keep the oversized measurement and leave a pixel value labelled as dip. I keep the throwaway TextView because its paint carries the default text appearance of the context, which a bare TextPaint might not.

Fractions need care as well. measureText returns a float, and a layout width is an int, so a name measuring 70.4 could lose part of a pixel and wrap. Rounding up inside getWidth settles this, and the maximum over whole values stays whole. The signature of getMaxLengthItem stays a float, and an empty or null list still gives 0. At the default font size its value can differ from today's only by rounding. At other scales it changes, which is the purpose. TaskLogActivity only constructs the adapter and passes it to its list view, so it needs no change.

A test should compare getMaxLengthItem with the rounded-up width of the longest name at the pixel size of font1, under font scales 0.85, 1 and 1.3. The default scale alone would pass today. It still has to be checked that the name view in the row layout uses font1 and has no horizontal padding, since the measurement covers only the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import com.quadania.tw.R;
 import com.quadania.tw.model.TaskLogModel;
-import com.quadania.tw.utils.PxUtils;
 import com.quadania.tw.utils.StringUtils;
 import com.quadania.tw.utils.TimeUtils;
 
@@ -30,8 +30,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Holds the largest value from getMaxLengthItem. getView sets it as the layout width of every
-     * name view, and it is 0 for an empty or null list.
+     * Holds the largest value from getMaxLengthItem, in pixels. getView sets it as the layout
+     * width of every name view, and it is 0 for an empty or null list.
      */
     private float nameWidth = 0;
 
@@ -97,8 +97,8 @@
     }
 
     /**
-     * Measures every user name and keeps the largest, after px2dip conversion. A null or empty
-     * list gives 0.
+     * Measures every user name and keeps the largest width, in whole pixels, which is the unit
+     * that layout params expect. A null or empty list gives 0.
      */
     public float getMaxLengthItem() {
 
@@ -106,7 +106,7 @@
 
         if (listLog != null) {
             for (int i = 0; i < listLog.size(); i++) {
-                float temp = PxUtils.px2dip(mContext, getWidth(listLog.get(i).getUserName()));
+                float temp = getWidth(listLog.get(i).getUserName());
                 if (temp > width) {
                     width = temp;
                 }
@@ -116,15 +116,19 @@
     }
 
     /**
-     * Measures the text with the paint of a throwaway TextView sized from R.dimen.font1. It
-     * returns the advance width that the paint reports.
+     * Measures the text with the paint of a throwaway TextView sized from R.dimen.font1. The
+     * dimension is read in pixels, so it is also set in pixels; the default unit of setTextSize
+     * is sp and would scale it a second time.
+     * It returns the advance width that the paint reports, rounded up so that a conversion to an
+     * int layout width never cuts off part of a pixel.
      */
     private float getWidth(String text) {
         TextView textView = new TextView(mContext);
         textView.setText(text);
-        textView.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.font1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mContext.getResources().getDimensionPixelSize(R.dimen.font1));
         TextPaint textPaint = textView.getPaint();
-        return textPaint.measureText(text);
+        return (float) Math.ceil(textPaint.measureText(text));
     }
 
     static class ViewHolder {
